The test helper can only send single touch events: a finger put down on one cell and lifted on another, with nothing in between. A real finger sliding across the board sends a stream of move events through every cell it crosses, and all events of one gesture carry the time of the first touch. Tests of word tracing therefore never exercise the move handling the board depends on. Tests need a way to swipe through a path of cells as a finger would, with frames passing between events and gesture times that stay consistent, while existing tap and touch calls keep working.

The helper's stated purpose is to touch the board as a finger would, but it only goes partway. The public `touch(game, action, row, col)` finds the tile, takes its centre and hands one event to the package-private `touch(game, action, x, y)`. That method builds a `MotionEvent` with `MotionEvent.obtain(now, now, action, x, y, 0)` and dispatches it to the grid. `tap` sends a down and an up at one point and then idles the looper. Nothing sends `ACTION_MOVE`.

So a word trace in a test is only two events. WordXTest sends `ACTION_DOWN` at cell (3, 0) and `ACTION_UP` at cell (3, 1). The grid sees a finger appear on one cell and vanish from its neighbour, which no finger can do. Whatever the board does on move, such as marking the cells a finger slides through, goes untested. A test of a three- or four-letter path could only be written by hand, event by event, with the coordinates worked out in the test.

The second weakness is the down time. Every event is obtained with the down time equal to its own event time. Under Robolectric's paused looper `SystemClock.uptimeMillis()` does not move unless the looper is idled for a duration, so today a down and an up sent back to back happen to share the same time. But once time passes between events, which it must for a realistic swipe with frames between moves, each event would claim a fresh down time. Views and gesture detectors use the down time to tell one gesture from another and to measure how long a press lasts. That would then be wrong.

What I want is a public `swipe(game, int... cells)` taking row and column pairs. It puts the finger down at the centre of the first cell. It slides to the centre of each following cell in steps no longer than a quarter of a tile, lets one frame pass before each move, and lifts at the centre of the last cell. Row and column pairs as varargs read naturally at the call site: `swipe(game, 3, 0, 3, 1, 3, 2)` traces along row three. Passing an odd count or fewer than two numbers is a mistake in the test itself, so I throw `IllegalArgumentException` rather than guess.

Why a quarter of a tile? With a step smaller than a tile, every cell on a straight line between two centres receives at least one move event inside it, even on a diagonal. This is what a finger does, and a board that selects cells on move would see each crossed cell. I compute the step from the target tile's smaller side, with a floor of one pixel. If layout has not given the tile a size, the step stays positive, and the number of steps, never less than one, still sends a single move to the target.

For the time between moves I reuse the existing `wait(int)`, which idles the main looper for the given milliseconds. That advances the clock and runs any due animations or delayed tasks, as a real frame would. I add a constant of 16 milliseconds, about one frame. Using plain `Thread.sleep` would not move Robolectric's clock and would let no posted work run, so it is the wrong tool. After the lift I call `idle()`, as `tap` already does, so the board has settled when `swipe` returns.

To fix the down time I keep the time of the gesture in progress in a static field. It is set on `ACTION_DOWN` and cleared to -1 after `ACTION_UP` or `ACTION_CANCEL`. Every event is obtained with that down time and the current event time. If a test sends a move or an up with no down before it, the field is still -1. In that case I take the current time, so such a call behaves as it does today rather than sending a negative down time. Since the field lives in `touch(game, action, x, y)`, both existing entry points and the new one share it. The existing sequence in WordXTest, a down at (3, 0) and an up at (3, 1), now sends an up whose down time is the down's time. That is the same value it gets today, because no time passes between them. Its result is unchanged.

Both `touch` by cell and `tap` repeat the same centre arithmetic, and `swipe` needs it for every cell on the path. So I move it into two small helpers that give the x and y of a tile's centre. I keep the coordinate convention exactly as it is, left plus half the width and top plus half the height, so taps land where they land now. Signatures that other tests call, `touch(game, action, row, col)`, `tap`, `grid`, `wait` and `idle`, stay as they are.

An example makes the difference concrete. Suppose the tiles are 100 pixels wide and tall and sit side by side, so the centre of (3, 0) has x 50 and the centre of (3, 1) has x 150. Today the two calls in WordXTest send a down at x 50 and an up at x 150, two events in all. With `swipe(game, 3, 0, 3, 1)` the step is 25 pixels, the distance is 100, and so there are four steps. The grid receives a down at x 50, moves at 75, 100, 125 and 150 with 16 milliseconds before each, and then an up at 150 a frame later. All six events carry the down's time.

A diagonal path shows why the step matters. From (0, 0) to (2, 2) with the same tiles, the centres are 200 pixels apart on each axis. The larger axis distance decides the count: 200 divided by 25 gives eight steps. The moves pass x and y 75, 100 and so on up to 250, so the finger's line is sampled at 125 and 150, inside cell (1, 1). Going by the larger axis instead of the diagonal length keeps every axis step at or under a quarter tile.

The class comment promises finger-like touches, and it should now say that swipes move through cells. I also document the package-private `touch` so the shared down time is stated where it is kept. Tests that should follow can swipe a known word across a prepared board and check the score, and trace a path back onto a cell already used. They can also check that a gesture's events reach the grid with one down time. These belong in the game's own tests, which already use this helper.

@@ -16,7 +16,8 @@
 import java.time.Duration;
 
 /**
- * Test helper: starts WordX as the launcher does, and touches its board as a finger would.
+ * Test helper: starts WordX as the launcher does, and touches its board as a finger would:
+ * taps, single touch actions, and swipes that slide through the cells on their way.
  */
 public final class Games {
 
@@ -40,6 +41,12 @@
 
 	/** The controller of the last WordX started, to pause, resume or stop it. */
 	public static ActivityController<WordX> controller;
+
+	/** The down time of the gesture in progress, or -1 when no finger is on the board. */
+	static long downTime = -1;
+
+	/** Milliseconds that pass between the move events of a swipe, about one frame. */
+	static final int FRAME = 16;
 
 	/** Creates and shows WordX, then waits until the dictionary is loaded and the board is up. */
 	public static WordX start() throws InterruptedException {
@@ -91,26 +98,74 @@
 		return null;
 	}
 
+	/** The x of the centre of the cell, in the grid's coordinates. */
+	static float centreX(WordX game, int row, int col) {
+		View cell = game.board.getTile(row, col);
+		return cell.getLeft() + cell.getWidth() / 2f;
+	}
+
+	/** The y of the centre of the cell, in the grid's coordinates. */
+	static float centreY(WordX game, int row, int col) {
+		View cell = game.board.getTile(row, col);
+		return cell.getTop() + cell.getHeight() / 2f;
+	}
+
 	/** Sends a touch action at the centre of the cell, through the grid's own touch handling. */
 	public static void touch(WordX game, int action, int row, int col) {
-		View cell = game.board.getTile(row, col);
-		touch(game, action, cell.getLeft() + cell.getWidth() / 2f, cell.getTop() + cell.getHeight() / 2f);
+		touch(game, action, centreX(game, row, col), centreY(game, row, col));
 	}
 
+	/**
+	 * Sends a touch action at a point in the grid's coordinates. All events of one gesture carry
+	 * the time of its ACTION_DOWN as their down time, until ACTION_UP or ACTION_CANCEL ends it.
+	 */
 	static void touch(WordX game, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN || downTime < 0) downTime = now;
+		MotionEvent e = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		grid(game).dispatchTouchEvent(e);
 		e.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) downTime = -1;
 	}
 
 	/** A tap: finger down and up at one point, the centre of the cell. */
 	public static void tap(WordX game, int row, int col) {
-		View cell = game.board.getTile(row, col);
-		float x = cell.getLeft() + cell.getWidth() / 2f;
-		float y = cell.getTop() + cell.getHeight() / 2f;
+		float x = centreX(game, row, col);
+		float y = centreY(game, row, col);
 		touch(game, MotionEvent.ACTION_DOWN, x, y);
 		touch(game, MotionEvent.ACTION_UP, x, y);
 		idle();
 	}
+
+	/**
+	 * A swipe through the cells given as row and column pairs: finger down at the centre of the
+	 * first cell, moved to the centre of each next one in steps of at most a quarter tile, so
+	 * every cell crossed gets a move, and up at the centre of the last. A frame passes before
+	 * each move and before the lift.
+	 */
+	public static void swipe(WordX game, int... cells) {
+		if (cells.length < 2 || cells.length % 2 != 0) {
+			throw new IllegalArgumentException("row and column pairs expected: " + cells.length);
+		}
+		float x = centreX(game, cells[0], cells[1]);
+		float y = centreY(game, cells[0], cells[1]);
+		touch(game, MotionEvent.ACTION_DOWN, x, y);
+		for (int i = 2; i < cells.length; i += 2) {
+			float toX = centreX(game, cells[i], cells[i + 1]);
+			float toY = centreY(game, cells[i], cells[i + 1]);
+			View cell = game.board.getTile(cells[i], cells[i + 1]);
+			float step = Math.max(1, Math.min(cell.getWidth(), cell.getHeight()) / 4f);
+			float distance = Math.max(Math.abs(toX - x), Math.abs(toY - y));
+			int steps = Math.max(1, (int) Math.ceil(distance / step));
+			for (int s = 1; s <= steps; s++) {
+				wait(FRAME);
+				touch(game, MotionEvent.ACTION_MOVE, x + (toX - x) * s / steps, y + (toY - y) * s / steps);
+			}
+			x = toX;
+			y = toY;
+		}
+		wait(FRAME);
+		touch(game, MotionEvent.ACTION_UP, x, y);
+		idle();
+	}
 }
